The short-meaning extractors come in singular and plural pairs, but the singular ones do not always agree with their plural partner. For H entries, the singular one returns "" when the main cell starts with a separator or is empty, even though the list version finds meanings, and it can return a piece with trailing spaces. For X and G entries, when nothing usable is found, it returns the whole stripped text, brackets included. The single short meaning shown for a word should always be the first item of the matching list, or "" when that list is empty.

Each entry format has a pair of methods: one returns a single short meaning and one returns a list of them. The two halves of each pair were written separately, and all four pairs carry their own copies of the splitting rules. The Html pair already agrees: the singular returns the first non-blank trimmed comma piece, which is exactly the first element the plural collects. The H, X and G pairs do not agree in every case.

For H, getImportantMeaningSameTypeSequenceH takes the first cell matching "table tr#mn_T_id td#C_C", trims its text, splits on "[;,]" and returns element zero. It neither skips a blank first piece nor trims the piece it returns. It also falls back to the mn_ss_T_id cell only when the main cell is missing altogether, not when the main cell holds nothing usable. The plural version visits every matching cell of both kinds, trims each piece, drops blanks and duplicates, and puts main-cell pieces first. Take a main cell whose text is "; home, house". The singular gives "", because splitting yields "", " home" and " house", and it takes the first. The plural gives "home" and "house". A cell reading "casa ; home" gives "casa " from the singular and "casa" from the plural. An empty main cell followed by a mn_ss_T_id cell reading "house" gives "" from the singular and "house" from the plural.

For X and G, the singular strips the header with "<k>(.+)</k><br>", splits on "[;,]", and returns the first non-blank piece without "[". It does this untrimmed, just as the plural collects it. The difference is the fallback. When no piece qualifies, the singular returns the whole stripped string. An entry like "<k>casa</k><br>[n] ;" returns "[n] ;", a bracketed tag rather than a meaning, while the plural returns an empty list. Anything that shows the singular next to or instead of the list will show text the list itself would never offer.

The cleanest way to make the pairs agree by construction is to have each singular method return the first element of its own plural, or "" when that list is empty. Then there is only one place per format where splitting, trimming, bracket filtering and deduplication are decided, and the singular cannot drift from it again. A private firstOrEmpty helper over a List<String> covers all four singular methods.

I could patch each singular method in place instead: add a blank-skip and trim to H, add a second fallback lookup, and change the X and G fallback to "". That would leave four near-identical splitting loops, two of them byte-for-byte copies under the X and G names. The next change to the separator set or the bracket rule would again have to be made in several places. The code itself shows the trouble, with G described as "the same steps as" X while repeating every line. So I would rather rewrite the extraction half around shared pieces.

The shared pieces are small. Two constants hold the separator class "[;,]" and the header pattern "<k>(.+)</k><br>", so both stop appearing as literals in several methods. The existing note that the header is stripped the way UIUtil.removeXdxf4Span does moves onto the constant. Two more constants name the two H cell selectors, in the order they are read. A private addCellMeanings takes a Document, a selector and the target list, and runs exactly the loop the H plural runs today: skip null or empty-text cells, split the trimmed text, and add each trimmed non-blank piece not already present. The H plural becomes a parse followed by two calls, main cells first, so its order and dedup are unchanged. A private getKeyedMeanings holds the X and G loop, and both plural methods return its result.

The plural results must stay exactly as they are, because the definition view fills its suggestion list from all four plurals. For H, the helper keeps the null and empty-text check, the trimmed split, the blank filter and the contains check, so the result list is identical. For X and G, the helper keeps pieces untrimmed and keeps duplicates, which matches what the G plural is known to return for the xdxf sample: "house" followed by " home" with its leading space. The Html plural I leave untouched, since it is already the single source for its singular.

Each call still builds a new ArrayList. Callers that hold on to or change the returned list see the same kind of object as before.

Now the singular results. Html is unchanged for every input. " , home" still gives "home", and "" still gives "", because splitting the empty string yields one blank piece and the list stays empty. For H, the well-formed case is unchanged: "casa; home, house" gives "casa" both before and after, and the article sample still gives "house", the first item of its plural. The visible differences are exactly the ones the task asks for. "; home, house" now gives "home". "casa ; home" now gives "casa". An empty main cell now falls through to the mn_ss_T_id pieces. When no cell of either kind yields a piece, the result is "", as it was when neither cell existed.

For X and G, any entry with at least one qualifying piece returns the same untrimmed piece as before. "[n] a, b" still skips "[n] a" and returns " b", and the xdxf sample still gives "house". Only the no-qualifying-piece case changes, from the stripped text to "". An entry that is only a header was already returning "", because stripping leaves an empty string whose single split piece is blank. So the new fallback only differs when the leftover text is made entirely of bracketed or blank pieces.

Comments have to follow the behaviour. The class header currently says each singular returns "the first usable meaning". I will restate it to say that the singular returns the first entry of its plural's list, or "". The H singular's Javadoc describes the old fallback-only-when-missing rule and the untrimmed first split piece, so it gets rewritten with the new cases. The H plural's Javadoc opens with "Unlike the singular method", which would no longer be true, so that phrase goes. The inline comment in the X singular about returning the whole stripped string becomes a Javadoc that says "" is returned, and the X plural gains a short Javadoc carrying its existing "untrimmed, duplicates kept" remark. The G Javadocs, which say G uses the same steps as X, stay true because both now call the same helper.

Imports need no change. The helper for H cells still declares an Elements variable from doc.select, so the Elements import stays in use, and java.util.List is already imported for firstOrEmpty. No public signature or name changes, and getImportantMeaningsHtml, preprocessHtml and the non-meaning helpers keep their bodies.

A test should pin the new agreement directly. For a handful of inputs per format, the singular should equal the first element of the plural, or "" for an empty plural. It should also pin the three H cases above: "home" for a leading separator, "casa" without trailing space, and fallback to mn_ss_T_id when the main cell is empty. For X and G, "<k>casa</k><br>[n] ;" should give "" and an empty list. The existing expectations for the article and xdxf samples, the Html cases, the pronunciation cases and preprocessHtml must keep passing untouched, and they do under the new lines.

@@ -3,8 +3,9 @@
  * file, turning history records into Word items, reading theme colors, ringer mode and
  * orientation, and pulling short meanings out of entry text. The meaning extractors come in pairs
  * for each entry format. The H ones parse HTML with Jsoup and read cell C_C of the mn_T_id or
- * mn_ss_T_id rows, while the X and G ones strip a k header and split on ";" or ",". Each singular
- * method returns the first usable meaning and each plural one returns a list of them.
+ * mn_ss_T_id rows, while the X and G ones strip a k header and split on ";" or ",". Each plural
+ * method builds the list of usable meanings, and its singular partner returns the first entry of
+ * that same list, or "" when the list is empty, so the two never disagree.
  */
 package com.landetia.recommended.italianenglishdictionary.util;
 
@@ -40,6 +41,22 @@
      * getColor returns this when the theme does not define the requested attribute.
      */
     public static final int ORANGE_500 = Color.parseColor("#ff9800");
+
+    /**
+     * Separators between meanings inside one cell or entry.
+     */
+    private static final String MEANING_SEPARATORS = "[;,]";
+
+    /**
+     * Key header of X and G entries, stripped the same way UIUtil.removeXdxf4Span does.
+     */
+    private static final String KEY_HEADER_REGEX = "<k>(.+)</k><br>";
+
+    /**
+     * Cells of the H format, read in this order.
+     */
+    private static final String H_MAIN_CELL = "table tr#mn_T_id td#C_C";
+    private static final String H_SUB_CELL = "table tr#mn_ss_T_id td#C_C";
 
     /**
      * Returns the stored folder when it is set and readable. Otherwise, if external storage is
@@ -161,21 +178,11 @@
     }
 
     /**
-     * Returns the first non-blank comma-separated piece, trimmed, so " , red, blue" gives "red".
-     * If every piece is blank it returns "".
+     * Returns the first entry of getImportantMeaningsHtml, so " , red, blue" gives "red". If
+     * every piece is blank it returns "".
      */
     public static String getImportantMeaningHtml(String exp){
-        String meaning = "";
-        String[] args = exp.split(",");
-        if (args.length > 0) {
-            for (String s : args) {
-                if (!"".contentEquals(s.trim())){
-                    meaning = s.trim();
-                    break;
-                }
-            }
-        }
-        return meaning;
+        return firstOrEmpty(getImportantMeaningsHtml(exp));
     }
 
     /**
@@ -215,96 +222,43 @@
     }
 
     /**
-     * Prefers the mn_T_id cell and falls back to mn_ss_T_id only when that cell is missing.
-     * Returns the text before the first ";" or ",", so "casa; home, house" gives "casa". Returns
-     * "" when neither cell exists.
+     * Returns the first entry of getImportantMeaningsSameTypeSequenceH, so "casa; home, house"
+     * gives "casa". A mn_T_id cell with no usable piece falls through to the mn_ss_T_id pieces, a
+     * blank leading piece is skipped, and the result is trimmed. Returns "" when no cell holds a
+     * usable piece.
      */
     public static String getImportantMeaningSameTypeSequenceH(String exp){
-        String important = "";
-
-        Document doc = Jsoup.parse(exp);
-        Element element = doc.selectFirst("table tr#mn_T_id td#C_C");
-        if (element != null){
-            important = element.text().trim();
-
-            important = important.split("[;,]")[0];
-        } else {
-            element = doc.selectFirst("table tr#mn_ss_T_id td#C_C");
-            if (element != null){
-                important = element.text().trim();
-
-                important = important.split("[;,]")[0];
-            }
-        }
-
-        return important;
-    }
-
-
-    /**
-     * Unlike the singular method, this reads every matching cell of both kinds, splits and trims
-     * each one, and keeps only the first occurrence of each piece, with mn_T_id pieces first.
+        return firstOrEmpty(getImportantMeaningsSameTypeSequenceH(exp));
+    }
+
+
+    /**
+     * Reads every matching cell of both kinds, splits and trims each one, and keeps only the
+     * first occurrence of each piece, with mn_T_id pieces first.
      */
     public static ArrayList<String> getImportantMeaningsSameTypeSequenceH(String exp){
         ArrayList<String> important = new ArrayList<>();
 
         Document doc = Jsoup.parse(exp);
-        Elements elements = doc.select("table tr#mn_T_id td#C_C");
-        for (Element element : elements) {
-            if (element != null && !"".contentEquals(element.text())){
-                for (String s :
-                        element.text().trim().split("[;,]")) {
-                    if (!"".contentEquals(s.trim()) && !important.contains(s.trim())){
-                        important.add(s.trim());
-                    }
-                }
-            }
-        }
-        elements = doc.select("table tr#mn_ss_T_id td#C_C");
-        for (Element element : elements) {
-            if (element != null && !"".contentEquals(element.text())){
-                for (String s :
-                        element.text().trim().split("[;,]")) {
-                    if (!"".contentEquals(s.trim()) && !important.contains(s.trim())){
-                        important.add(s.trim());
-                    }
-                }
-            }
-        }
+        addCellMeanings(doc, H_MAIN_CELL, important);
+        addCellMeanings(doc, H_SUB_CELL, important);
         return important;
     }
 
+    /**
+     * Returns the first entry of getImportantMeaningsSameTypeSequenceX, untrimmed. For "[n] a, b"
+     * the piece "[n] a" is skipped and " b" is returned. If no piece qualifies it returns "".
+     */
     public static String getImportantMeaningSameTypeSequenceX(String exp){
-        // Strips the k header the same way UIUtil.removeXdxf4Span does.
-        String important = exp.replaceAll("<k>(.+)</k><br>", "");
-
-        String[] args = important.split("[;,]");
-        for (String s :
-                args) {
-            // The first non-blank piece without "[" is returned untrimmed. For "[n] a, b" the
-            // piece "[n] a" is skipped and " b" is returned, and if no piece qualifies the whole
-            // stripped string is returned.
-            if (!"".contentEquals(s.trim()) && !s.trim().contains("[")){
-                important = s;
-                break;
-            }
-        }
-        return important;
-    }
-
+        return firstOrEmpty(getKeyedMeanings(exp));
+    }
+
+    /**
+     * Strips the k header, splits on ";" or ",", and keeps every non-blank piece without "[".
+     * Pieces are added untrimmed, and duplicates are kept.
+     */
     public static ArrayList<String> getImportantMeaningsSameTypeSequenceX(String exp){
-        ArrayList<String> important = new ArrayList<>();
-
-        String useful = exp.replaceAll("<k>(.+)</k><br>", "");
-
-        for (String s : useful.split("[;,]")) {
-            if (!"".contentEquals(s.trim()) && !s.trim().contains("[")){
-                // Pieces are added untrimmed, and duplicates are kept.
-                important.add(s);
-            }
-        }
-
-        return important;
+        return getKeyedMeanings(exp);
     }
 
     /**
@@ -341,17 +295,7 @@
      * same result for the same input.
      */
     public static String getImportantMeaningSameTypeSequenceG(String exp){
-        String important = exp.replaceAll("<k>(.+)</k><br>", "");
-
-        String[] args = important.split("[;,]");
-        for (String s :
-                args) {
-            if (!"".contentEquals(s.trim()) && !s.trim().contains("[")){
-                important = s;
-                break;
-            }
-        }
-        return important;
+        return firstOrEmpty(getKeyedMeanings(exp));
     }
 
     /**
@@ -359,11 +303,45 @@
      * duplicates are kept.
      */
     public static ArrayList<String> getImportantMeaningsSameTypeSequenceG(String exp){
+        return getKeyedMeanings(exp);
+    }
+
+    /**
+     * Returns the first meaning of the list, or "" when the list is empty.
+     */
+    private static String firstOrEmpty(List<String> meanings) {
+        return meanings.isEmpty() ? "" : meanings.get(0);
+    }
+
+    /**
+     * Appends the trimmed, non-blank pieces of every cell matching cssQuery, skipping pieces that
+     * are already in the list.
+     */
+    private static void addCellMeanings(Document doc, String cssQuery, ArrayList<String> into) {
+        Elements elements = doc.select(cssQuery);
+        for (Element element : elements) {
+            if (element == null || "".contentEquals(element.text())) {
+                continue;
+            }
+            for (String s :
+                    element.text().trim().split(MEANING_SEPARATORS)) {
+                if (!"".contentEquals(s.trim()) && !into.contains(s.trim())){
+                    into.add(s.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the X and G formats: strips the k header, splits on ";" or ",", and keeps every
+     * non-blank piece that has no "[", untrimmed and with duplicates.
+     */
+    private static ArrayList<String> getKeyedMeanings(String exp){
         ArrayList<String> important = new ArrayList<>();
 
-        String useful = exp.replaceAll("<k>(.+)</k><br>", "");
-
-        for (String s : useful.split("[;,]")) {
+        String useful = exp.replaceAll(KEY_HEADER_REGEX, "");
+
+        for (String s : useful.split(MEANING_SEPARATORS)) {
             if (!"".contentEquals(s.trim()) && !s.trim().contains("[")){
                 important.add(s);
             }
